When a customer has no portrait tags yet, the tag area on the customer portrait screen is simply blank. Nothing tells the user that the list loaded but is empty, and the only way into the portrait editor is the small edit icon. The empty tag area should instead show a short hint chip. Tapping that hint, or any existing tag, should open the same editor the edit icon opens, with the same list and customer. The blue and red tag styles, the reload behaviour and when the editor can first be opened should all stay as they are.

Today showClientTag makes the edit icon visible and copies the received list into customerPortraits. It then gives clientFlow a TagAdapter over that list. Each entry inflates item_tag_text and puts its name into the tv TextView. A mark of "2" gets the blue style (#EFF7FF background, #3A8DEB text). Every other mark gets the red style (#FFF1F0 background, #EB433A text). When the presenter delivers an empty list, the adapter has nothing to lay out and the flow renders nothing. The screen then looks the same as one whose request never came back, except that the edit icon has appeared. For a new customer, who is exactly the one most likely to need portrait tags, that is the least helpful state.

The second gap is that the editor can only be reached through imgEdit. The tags are the content the user wants to change, and they are already styled as chips, so tapping them is the natural gesture. Right now tapping one does nothing.

I want one behaviour here. The tag area always shows something once the first list has loaded, and everything shown in it opens the editor. For an empty list that means a single neutral chip, "暂无画像，点击添加", inflated from the same item_tag_text layout so it matches the real tags in size and shape. A grey style (#F5F5F5 background, #999999 text) keeps it from being read as a feature or a preference.

For the placeholder I considered putting a fake CustomerPortraitBean into the list. I reject that for two reasons. I do not know what constructors that bean offers. Worse, the fake entry would end up in customerPortraits and be handed to the editor, which saves it through its presenter because a customerId is passed. Instead I give clientFlow a separate TagAdapter<String> over Collections.singletonList of the hint text. customerPortraits stays truly empty, and the field comment saying it matches what the flow displays stays accurate once I reword it to exclude the hint. That needs a java.util.Collections import.

Opening the editor from tags goes through TagFlowLayout's own setOnTagClickListener, which the flow library already provides. I register it once in initViews, right after the EventBus registration. The callback ignores position and calls a new private openEditor. That method holds the single EditCustomerPortrait4_0Activity.toActivity call, with customerPortraits, type 1 and customerId. OnViewClick's img_edit branch calls the same method. The comment explaining type 1 and the save-through-presenter behaviour moves along with the call, so it cannot drift between two copies. Returning true from the listener marks the tap as handled.

I also considered attaching click listeners inside each getView. That would need a second copy of the wiring in the hint adapter, and it would depend on clientFlow not swallowing the touch. One listener on the flow covers real tags and the hint alike.

The guarantee that the editor only opens with a loaded list still holds. clientFlow has no adapter until showClientTag runs for the first time, so before that there are no tags to tap and the listener cannot fire. imgEdit is still set to GONE in initViews and made visible only in showClientTag. The class header comment says this, and it stays true. I extend that comment to mention the hint and the tap-to-edit path.

With three tag styles now needed, I pull the drawable and colour work into a small styleTag helper. It takes a TextView, a background colour string and a text colour string. It parses the background once and passes it as both colours to MyUtils.createDrawale with the same 2 and DensityUtils.dp2fpx(this, 35) arguments the inline code used. Inside an activity method, this is the same object as CustomerPortraitActivity.this, so the radius is unchanged. The blue/red branch keeps its condition as written, t.getMark().equals of "2". I only give "2" a name, MARK_FEATURE, and keep the comment that explains the two colours.

Now some concrete cases. Suppose the presenter delivers an empty list. Today customerPortraits becomes empty, the flow shows nothing, the icon appears, and tapping the icon opens the editor with an empty list. After the change customerPortraits is still empty and the icon still appears. The flow now shows one grey chip reading "暂无画像，点击添加", and tapping either the chip or the icon opens the editor with that empty list, type 1 and the same customerId.

Now suppose the list has two entries: "爱旅游" with mark "1" and "高净值" with mark "2". Today and afterwards the flow shows a red chip and a blue chip in that order, and customerPortraits holds both. The difference is that tapping either chip now also opens the editor, exactly as the icon does.

One edge case is a null list. Today customerPortraits.addAll(null) would throw. The presenter probably always passes a list, but I still only call addAll when the argument is non-null and choose between the two adapters by customerPortraits.isEmpty(). That way a null falls naturally into the empty-state branch instead of crashing. The real-tag adapter is only reached when the list is non-empty, so it is built over a non-null list.

Another edge case is refreshing after the editor finishes. Event still calls requestClientPortrait on the finish code. showClientTag then replaces whichever adapter is present, so moving from the hint to real tags, or back to the hint after the user deletes every tag, needs no extra bookkeeping. The flow library may toggle a checked state on the tapped child, but the chips set their backgrounds in code rather than through a selector, so that probably has no visible effect. That still has to be checked on a device.

Nothing outside this screen changes. updateViews, onActivityResult, showClientRelationTag, the EventBus registration pair and the public OnViewClick, showClientTag and showClientRelationTag signatures are untouched. The presenter's calls and the ButterKnife binding's call into OnViewClick keep working as before.

A test should cover four things. An empty list produces exactly one child in clientFlow with the hint text, and customerPortraits stays empty. A null list behaves the same instead of throwing. Marks "2" and anything else still produce the blue and red colours. A click on any child of clientFlow starts the editor with the same extras the edit icon produces.

@@ -3,7 +3,9 @@
  * customerId and customerName read from the launching intent. updateViews asks the presenter for
  * both lists, and the presenter answers through showClientTag and showClientRelationTag. The edit
  * icon stays hidden until the first tag list arrives, so the editor is opened only with a loaded
- * list. The screen reloads after returning from the add-contact screen, and also when EventBus
+ * list. When the tag list is empty the flow shows a single hint chip instead of nothing, and
+ * tapping any chip, the hint included, opens the same editor as the edit icon. The screen reloads
+ * after returning from the add-contact screen, and also when EventBus
  * delivers the editor's finish codes. It registers for those codes in initViews and unregisters in
  * onDestroy.
  */
@@ -24,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +59,17 @@
     private String customerId;
     private String customerName;
     /**
-     * Copy of the tag list last shown, handed to the editor when the edit icon is tapped; it is
-     * cleared and refilled, never replaced.
+     * Mark value of customer features, shown in blue; every other mark is a preference, shown in
+     * red.
+     */
+    private static final String MARK_FEATURE = "2";
+    /**
+     * Text of the only chip shown when the customer has no portrait tags yet.
+     */
+    private static final String EMPTY_TAG_HINT = "暂无画像，点击添加";
+    /**
+     * Copy of the tag list last shown, handed to the editor when the edit icon or a chip is tapped;
+     * it is cleared and refilled, never replaced, and never holds the empty-list hint.
      */
     private List<CustomerPortraitBean> customerPortraits = new ArrayList<>();
 
@@ -86,6 +98,12 @@
         // Pairs with the unregister in onDestroy; without it, Event would never receive the
         // editor's finish codes.
         EventBus.getDefault().register(this);
+        // Any chip, including the hint shown for an empty list, opens the same editor as the edit
+        // icon; the flow has no adapter until the first tag list arrives, so this cannot fire early.
+        clientFlow.setOnTagClickListener((view, position, parent) -> {
+            openEditor();
+            return true;
+        });
         findViewById(R.id.tv_add_linkman).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, AddLinkmanActivity.class).putExtra("customerId", customerId), 1));
     }
@@ -107,21 +125,35 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.img_edit://编辑画像
-                // Type 1 makes the editor treat the list as customer tags; because a customerId is
-                // passed, the editor saves through its presenter instead of only posting the list
-                // back.
-                EditCustomerPortrait4_0Activity.toActivity(this, customerPortraits, 1, customerId);
+                openEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the portrait editor with the tag list last shown; used by the edit icon and by taps on
+     * the tag flow.
+     */
+    private void openEditor() {
+        // Type 1 makes the editor treat the list as customer tags; because a customerId is
+        // passed, the editor saves through its presenter instead of only posting the list
+        // back.
+        EditCustomerPortrait4_0Activity.toActivity(this, customerPortraits, 1, customerId);
     }
 
     public void showClientTag(List<CustomerPortraitBean> customerPortraitBeans) {//客户画像列表
         imgEdit.setVisibility(View.VISIBLE);
-        // Copies the entries so that customerPortraits matches exactly what the flow is
-        // displaying.
+        // Copies the entries so that customerPortraits matches exactly the tags the flow is
+        // displaying; with no tags it stays empty and the flow shows only the hint.
         customerPortraits.clear();
-        customerPortraits.addAll(customerPortraitBeans);
+        if (customerPortraitBeans != null) {
+            customerPortraits.addAll(customerPortraitBeans);
+        }
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+        if (customerPortraits.isEmpty()) {
+            showEmptyClientTag(mLayoutInflater);
+            return;
+        }
         clientFlow.setAdapter(new TagAdapter<CustomerPortraitBean>(customerPortraitBeans) {
             @Override
             public View getView(FlowLayout parent, int position, CustomerPortraitBean t) {
@@ -133,17 +165,41 @@
 
                 // Mark "2" gets blue text on a light blue background; every other mark value gets
                 // the red style.
-                if (t.getMark().equals("2")) {//客户特征--蓝色
-                    selectNextTvName.setBackground(MyUtils.createDrawale(Color.parseColor("#EFF7FF"), Color.parseColor("#EFF7FF"), 2, DensityUtils.dp2fpx(CustomerPortraitActivity.this, 35)));
-                    selectNextTvName.setTextColor(Color.parseColor("#3A8DEB"));
+                if (t.getMark().equals(MARK_FEATURE)) {//客户特征--蓝色
+                    styleTag(selectNextTvName, "#EFF7FF", "#3A8DEB");
                 } else {//客户偏好--红色
-                    selectNextTvName.setBackground(MyUtils.createDrawale(Color.parseColor("#FFF1F0"), Color.parseColor("#FFF1F0"), 2, DensityUtils.dp2fpx(CustomerPortraitActivity.this, 35)));
-                    selectNextTvName.setTextColor(Color.parseColor("#EB433A"));
+                    styleTag(selectNextTvName, "#FFF1F0", "#EB433A");
                 }
 
                 return selectNextView;
             }
         });//标签流
+    }
+
+    /**
+     * Shows a single grey hint chip in place of the tags; tapping it opens the editor with the
+     * empty list.
+     */
+    private void showEmptyClientTag(LayoutInflater inflater) {
+        clientFlow.setAdapter(new TagAdapter<String>(Collections.singletonList(EMPTY_TAG_HINT)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String hint) {
+                View hintView = inflater.inflate(R.layout.item_tag_text, parent, false);
+                TextView hintTvName = (TextView) hintView.findViewById(R.id.tv);
+                hintTvName.setText(hint);
+                styleTag(hintTvName, "#F5F5F5", "#999999");//暂无画像--灰色
+                return hintView;
+            }
+        });
+    }
+
+    /**
+     * Gives a chip a rounded background of one colour and the given text colour.
+     */
+    private void styleTag(TextView tagTv, String backgroundColor, String textColor) {
+        int background = Color.parseColor(backgroundColor);
+        tagTv.setBackground(MyUtils.createDrawale(background, background, 2, DensityUtils.dp2fpx(this, 35)));
+        tagTv.setTextColor(Color.parseColor(textColor));
     }
 
     public void showClientRelationTag(List<RelativesPortraitBean> relativesPortraitBeans) {//客户联系人画像列表
